When the picks header is given an odd number of items, the item at the start of the list never appears. The pages are filled in pairs from the end, and the one left without a partner is silently skipped. With five items, users can only ever reach four of them.

Please let the screen that owns the header choose what happens to that item: leave it out as today, show it alone on a last page, or show it beside the item that opens the header. Leaving it out stays the default, even counts look the same whatever is chosen, and an unknown choice is rejected.

The header pages through a list two images at a time, starting from the end. The lookup in `showItem` is `items.get(items.size() - 1 - i)`, so index 0 counted from the end is the last element of the list, and the first element of the list is the last one to be reached. That ordering decides which item suffers when the count is odd: it is always the one at list index 0.

The cause is in `getCount`, which returns `this.items.size() / 2` for a list that is not empty. Integer division rounds down, so an odd list gets no page for its remainder. The comment there already admits it: with 5 items only indices 4 to 1 appear. Nothing tells the user or the calling screen that an item has been left out.

Take five items, a to e, at list indices 0 to 4. Under the present lines `getCount` gives 2. Page 0 shows e and d, page 1 shows c and b, and a is unreachable. With four items, a to d, the count is also 2, the pages show d and c, then b and a, and nothing is lost. So the gap exists only for odd counts, and the handling I add should only take effect there.

There are two sensible ways to bring the item back, and they suit different designs. One is a last page with a single image, which is honest about the content but leaves half the page blank. The other fills the blank half by repeating the item that opens the header, which looks complete but shows one item twice. I don't think the adapter should decide that for every screen, so I make it a mode with three values: `ODD_ITEM_DROP`, `ODD_ITEM_ALONE` and `ODD_ITEM_REPEAT`.

The default has to be the present behaviour. The picks tab fragment constructs the adapter with just an activity, calls `setItems`, and checks `getItems().size()`. None of that should have to change, and a header that suddenly grows a page could upset something like a page indicator, if one is sized for today's count. With `oddItemMode` starting at `ODD_ITEM_DROP`, that fragment keeps getting the same pages until it asks for something else.

Simply rounding up in `getCount` would be shorter, but it is not enough by itself. On the extra page the right image would ask `showItem` for index `position * 2 + 1`, which for five items and position 2 is 5. The lookup then becomes `items.get(-1)` and throws. Padding the list with a duplicate is no better: the adapter keeps the list it is given rather than a copy, so padding would alter the caller's data and what `getItems` hands back. The page count and the binding of the right image therefore have to change together, with the list left untouched.

For the count I add a small private check, `hasExtraPage`, which is true when the mode is not the default, the list holds more than two items and the size is odd. `getCount` adds one page when it holds. For the five items above, both new modes give 3 and the default still gives 2. For four items every mode gives 2, and the empty list keeps its single page without images because that branch is tested first.

The lower bound on the size is deliberate. `setItems` accepts only lists of two or more, but since the given list itself is kept, a caller could shrink it to one element afterwards. Images are bound only with two or more items, so an extra page in that state would be blank. With the bound, a one-element list still gives a count of 0, exactly what the division yields now.

When the page is built, the left image needs no new handling: on page 2 of five items it asks for index 4, which maps to list index 0, the missing a. For the right image I compute the index first. If it lies inside the list it is bound as before. If not, repeat mode calls `showItem(right, 0)`, which shows e, and alone mode sets the view to `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view keeps its space, so the single image should stay the same size as those on the other pages, whatever the layout does with free room. The hidden view also gets no click listener, since only `showItem` attaches one.

Changing the mode has to refresh a pager that is already attached, because the count may change with it. The setter calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. That matters most when switching between alone and repeat, where the count stays at 3 but the last page differs. Setting the mode already in force does nothing, which avoids rebuilding pages for no reason.

An unknown value should not slip through. `hasExtraPage` compares only against the default, so a stray number would otherwise behave like the alone mode without anyone choosing it. The setter throws an `IllegalArgumentException` with the value in its message instead. I also add a getter, matching how the list itself can be both set and read, and extend the comments on paging that would otherwise describe only the default.

A test should pin the counts first: sizes 0, 2, 4 and 5 in each mode, expecting 1, 1, 2, and then 2 for the default and 3 for the other two. It should then build page 2 of a five-item list and check that the left image gets list index 0, and that the right one is invisible in alone mode or gets list index 4 in repeat mode. Two smaller checks are worth having: an adapter whose mode is never set still gives 2 for five items, and an unknown mode throws while leaving the previous one in place. How the single image looks on a real screen still has to be checked by eye, as that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pager header whose pages each show two theme images side by side, taken from the end of
  * the list backwards. setItems accepts only lists of two or more and keeps the given list itself.
+ * With an odd count the item at index 0 has no partner: setOddItemMode decides whether it is left
+ * out (the default), shown alone on a last page, or shown there beside the item that comes first.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after a change. Tapping an image
  * opens a theme preview when its item carries a theme, and otherwise a subject detail screen.
  */
@@ -27,7 +29,15 @@
 
 public class ThemePicksHeaderAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// The item without a partner is not shown at all.
+	public static final int ODD_ITEM_DROP = 0;
+	// The item gets a last page of its own, with the right half left blank.
+	public static final int ODD_ITEM_ALONE = 1;
+	// The item gets a last page, with the item that opens the header repeated on the right.
+	public static final int ODD_ITEM_REPEAT = 2;
+
 	private Activity activity;
+	private int oddItemMode = ODD_ITEM_DROP;
 	private List<ThemeItemModel> items = new ArrayList<ThemeItemModel>();
 
 	public ThemePicksHeaderAdapter(Activity activity) {
@@ -37,7 +47,8 @@
 	private void showItem(ImageView item, int i) {
 		item.setOnClickListener(this);
 		// Index i counts from the end: with 4 items, page 0 shows items 3 and 2 and page 1 shows
-		// items 1 and 0.
+		// items 1 and 0. With 5 items, item 0 is left over for page 2, which exists only if the odd
+		// item mode asks for it.
 		ThemeItemModel themeItemModel = items.size() == 0 ? null : items.get(items.size() - 1 - i);
 		if (themeItemModel != null)
 			ImageManager.getInstance().displayImage(activity, themeItemModel, item, R.drawable.theme_thumb_default, 0,
@@ -55,6 +66,28 @@
 		}
 	}
 
+	public final int getOddItemMode() {
+		return oddItemMode;
+	}
+
+	// Chooses what happens to the item at index 0 when the list has an odd count. Takes one of the
+	// ODD_ITEM_ constants; lists with an even count look the same in every mode.
+	public final void setOddItemMode(int mode) {
+		if (mode != ODD_ITEM_DROP && mode != ODD_ITEM_ALONE && mode != ODD_ITEM_REPEAT) {
+			throw new IllegalArgumentException("Unknown odd item mode: " + mode);
+		}
+		if (mode != oddItemMode) {
+			oddItemMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasExtraPage() {
+		// The given list is kept, so it may have shrunk to one item since setItems. No images are
+		// bound then, and an extra page would be blank.
+		return oddItemMode != ODD_ITEM_DROP && items.size() > 2 && items.size() % 2 != 0;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -62,8 +95,13 @@
 	public int getCount() {
 		// An empty list still gives one page, which is inflated without images because
 		// instantiateItem binds only with two or more items. Otherwise size / 2 rounds down, so
-		// with 5 items only indices 4 to 1 appear.
-		return this.items.isEmpty() ? 1 : this.items.size() / 2;
+		// with 5 items the full pages cover only indices 4 to 1. Index 0 needs the extra page,
+		// which is there unless the mode is ODD_ITEM_DROP.
+		if (this.items.isEmpty()) {
+			return 1;
+		}
+		int fullPages = this.items.size() / 2;
+		return hasExtraPage() ? fullPages + 1 : fullPages;
 	}
 
 	public int getItemPosition(Object object) {
@@ -79,7 +117,16 @@
 			ImageView left = (ImageView) root.findViewById(R.id.picksHeaderImageLeft);
 			showItem(left, position * 2);
 			ImageView right = (ImageView) root.findViewById(R.id.picksHeaderImageRight);
-			showItem(right, position * 2 + 1);
+			int rightIndex = position * 2 + 1;
+			if (rightIndex < items.size()) {
+				showItem(right, rightIndex);
+			} else if (oddItemMode == ODD_ITEM_REPEAT) {
+				// Index 0 from the end is the item on the left of page 0.
+				showItem(right, 0);
+			} else {
+				// INVISIBLE rather than GONE, so that the right half keeps its space.
+				right.setVisibility(View.INVISIBLE);
+			}
 		}
 		return root;
 	}
